The sethealth handler is hard to follow. It nests four levels deep, builds the same prefixed light purple reply by hand in several places, and sends the "valid number" error from two separate spots: one for a refused value and one for a value that does not parse. The enable and disable notices also repeat the prefix for both the console and the broadcast. Please flatten the command handling and give each message a single place where it is built. Every reply text, return value and stored config entry must stay exactly as it is now.

Today `onCommand` wraps everything in a chain of positive conditions. It checks the command name, then the permission, then the argument count, then the target, and then a try block with an inner `if(health > 0)`. The interesting work sits at the deepest level. Each failure is handled in a different `else` or `catch`, or by simply falling out to the final `return false`. Because of that, the reader has to trace brace levels to learn which path returns what. An unknown player returns true. A bad argument count returns false through the fall-through. A refused or unparsable number also returns false through the fall-through.

The real duplication is that the reply "The second argument must be a valid number !" is written twice. It appears once in the `else` of `health > 0` and once in the `catch(NumberFormatException e)`. Both branches mean the same thing: the second argument is not a usable health. Splitting them only reflects that parsing and range checking are interleaved with applying the value. Separately, every reply repeats `prefix + ChatColor.LIGHT_PURPLE + ...`, and `onEnable` and `onDisable` each build `prefix + message` twice, once for `System.out.println` and once for `Bukkit.broadcastMessage`.

My plan is to pull the "is this a usable health" decision into a small `parseHealth` that returns a `Double`. It returns null when the text does not parse or when the parsed value is not above zero. That collapses both error paths into one null check, so the message exists once in the handler. I considered throwing from the helper and catching at the call site. That would keep a try block in `onCommand` and bring back the nesting I am trying to remove, so a nullable result is simpler. Inside the helper I keep the exact `health > 0` comparison, so NaN is still refused as before, because any comparison with NaN is false.

Next I turn the outer conditions into guard clauses. These are: a command name that is not sethealth returns false, a sender without the permission and not op gets the existing reply and false, an argument count other than two returns false, and a null target gets its reply and true. After the guards, applying and storing the health sits at one level. If `parseHealth` gives a value, the handler sets max health, writes `Config.Data.` plus the name, saves and returns true. Otherwise it sends the number error and falls through to the existing trailing `return false`. Keeping that fall-through lets the comment above the final return stay accurate. It still says false lets Bukkit show the usage text, and that an unknown name and a stored health return true. The comment on the argument count check needs rewording, because that check now returns false directly.

For the message building I add `reply(sender, message)`, which prepends `prefix + ChatColor.LIGHT_PURPLE`. I also add `announce(message)`, which prints `prefix + message` to the console and broadcasts it. I pass the texts exactly as they stand today, including the leading space on the player and number errors. I also keep the missing space and the oddly worded text of the permission reply. That reply reads like a number error, but changing what players see is not part of a refactor, so the resulting strings are identical character for character.

Now two example inputs. With `sethealth bo 0` from the console, the current code parses 0.0, fails `health > 0`, sends the prefixed "valid number" text and returns false. Under the new lines, `parseHealth("0")` returns null, the handler sends the same text through `reply` and reaches the same `return false`. With `sethealth al 40`, both versions call `setMaxHealth(40.0)`, store 40.0 under `Config.Data.al`, save, and return true. The join listener probably reads that entry back with `getDouble`. The value going into `getConfig().set` was already boxed to a `Double` before, so the stored data does not change.

Edge cases: "abc" hits the `NumberFormatException` inside the helper and yields null, which gives the same message and false as today. "-2" parses and is refused in the same way. "Infinity" passes `> 0` both before and after and reaches `setMaxHealth` unchanged, so whatever the server does with it stays the same. A bad argument count still sends no message. A player who is offline still returns true without touching the config.

Nothing outside this class calls these new helpers. `main.prefix` and `getInstance` stay as they are, and the listener that reads `Config.Data.` and `Config.Settings.DefaultHealth` is unaffected. The enable and disable output keeps the same console line and broadcast, now produced through `announce`.

A test should pin down the scenario the existing test already drives. After `sethealth al 40`, the config holds 40.0 for al and the command reports success. After `sethealth bo 0`, nothing is stored for bo, the sender receives exactly the prefixed light purple " The second argument must be a valid number !" text, and the command returns false. I would add a non-numeric argument such as "abc" to prove it gives the same single message. I would also add a wrong argument count to confirm it still returns false silently.

@@ -34,51 +34,68 @@
 		new EventsManager(this).registerEvents();
 		saveDefaultConfig();
 
-		System.out.println(prefix + " §aEnabled");
-		Bukkit.broadcastMessage(prefix + " §aEnabled");
+		announce(" §aEnabled");
 	}
 
 	@Override
 	public void onDisable() {
-		System.out.println(prefix + " §cDisabled");
-		Bukkit.broadcastMessage(prefix + " §cDisabled");
+		announce(" §cDisabled");
+	}
+
+	// Prints a prefixed message to the console and broadcasts the same text to every player.
+	private void announce(String message) {
+		System.out.println(prefix + message);
+		Bukkit.broadcastMessage(prefix + message);
+	}
+
+	// Sends a prefixed, light purple message to the command sender.
+	private void reply(CommandSender sender, String message) {
+		sender.sendMessage(prefix + ChatColor.LIGHT_PURPLE + message);
+	}
+
+	// Returns the health given as text, or null when it is not a number or not above zero;
+	// for example "-2" parses but is refused, while "abc" does not parse at all.
+	private Double parseHealth(String text) {
+		try {
+			double health = Double.parseDouble(text);
+			if(health > 0) {
+				return health;
+			}
+		}catch(NumberFormatException e) {
+			// Treated like a refused value: null below.
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("sethealth")) {
-			if (sender.hasPermission("TalneZa.cmd") || sender.isOp()) {
-				// Any argument count other than two falls through to return false.
-				if(args.length == 2) {
-					Player target = Bukkit.getPlayer(args[0]);
-					if(target == null) {
-						sender.sendMessage(prefix + ChatColor.LIGHT_PURPLE + " The first argument must be a player name !");
-						return true;
-					}else {
-						try {
-							double health = Double.parseDouble(args[1]);
-							// Zero and negative values are refused; for example "-2" parses but is
-							// rejected here, while "abc" reaches the catch.
-							if(health > 0) {
-								target.setMaxHealth(health);
-								// Remember the value so it is applied again when the player rejoins
-								getConfig().set("Config.Data." + target.getName(), health);
-								// Writes the config to disk at once, so the value survives a
-								// restart.
-								saveConfig();
-								return true;
-							}else {
-								sender.sendMessage(prefix + ChatColor.LIGHT_PURPLE + " The second argument must be a valid number !");								
-							}
-						}catch(NumberFormatException e) {
-							sender.sendMessage(prefix + ChatColor.LIGHT_PURPLE + " The second argument must be a valid number !");
-						}
-					}
-				}
-			} else {
-				sender.sendMessage(prefix + ChatColor.LIGHT_PURPLE + "The second argument must be a number !");
-			}
+		if (!cmd.getName().equalsIgnoreCase("sethealth")) {
+			return false;
 		}
+		if (!sender.hasPermission("TalneZa.cmd") && !sender.isOp()) {
+			reply(sender, "The second argument must be a number !");
+			return false;
+		}
+		// Any argument count other than two returns false without a message.
+		if(args.length != 2) {
+			return false;
+		}
+		Player target = Bukkit.getPlayer(args[0]);
+		if(target == null) {
+			reply(sender, " The first argument must be a player name !");
+			return true;
+		}
+		Double health = parseHealth(args[1]);
+		if(health != null) {
+			target.setMaxHealth(health);
+			// Remember the value so it is applied again when the player rejoins
+			getConfig().set("Config.Data." + target.getName(), health);
+			// Writes the config to disk at once, so the value survives a
+			// restart.
+			saveConfig();
+			return true;
+		}
+		reply(sender, " The second argument must be a valid number !");
 		// Returning false lets Bukkit show the command's usage text; an unknown player name and a
 		// stored health return true.
 		return false;
